The section chooser always opens on its first section, and the code that hosts it has no way to choose a different section or to ask which one is showing. A preferences dialog that wants to open straight onto a given section, or remember the last section the user viewed, cannot do it. The panel should let its owner move to a section by position or by title, and report which section is shown. Asking for a title that does not exist should not disturb the panel. Clearing the list selection should leave the current page in place.

Today the panel fills a JList with one {title, icon} entry per section and adds a card per section under the section's title. It selects index 0 before attaching itself as a ListSelectionListener, then shows the first card by hand. After that, the only thing that changes the card is valueChanged, which runs when the user clicks in the list. Nothing public exposes the list or the card layout, so the owner can neither move the panel to another section nor find out where the user is. One known owner builds the panel with itself as both model and listener, and it has no means to restore a section or point the user at one.

The natural way in is the list itself. If the panel selects a list row, the listener it already registered fires valueChanged, and valueChanged shows the matching card. That keeps one path from "a row is selected" to "a card is shown", so the list highlight and the visible card cannot drift apart. The other option is to call cardLayout.show directly from a new method. It would skip the list and leave the highlight on the old row, so I will not do that.

I will add getSelectedPage, returning the index of the section on display, and setSelectedPage(int), which checks the range against model.getPageCount(). An index outside the range throws IndexOutOfBoundsException, because that is a programming error, like any other out-of-range index. When the index is valid, the method selects that row and calls ensureIndexIsVisible, in case the scroll pane cannot show every row. Because titles already serve as card names and must be unique, a lookup by title is also sound. So setSelectedPage(String) walks the pages comparing getTitle2(), selects the first match, and returns true. If nothing matches it returns false and leaves the panel as it was, so a saved title that no longer exists is harmless.

There is a catch in valueChanged. The list keeps the default JList selection mode, so a ctrl-click on the selected row can clear the selection. getSelectedIndex then returns -1, and model.getPage(-1) is asked for a page that does not exist, which probably throws. Once getSelectedPage is public, this matters more: if the selection is empty, the answer would be -1 while a card is still on screen. So I will keep the shown index in a field, shownPage. buildUi sets it to 0 where it shows the first card by hand. valueChanged updates it only when the selected index is zero or more, and otherwise returns early and leaves the current card. getSelectedPage reports shownPage, so it always names the card actually on screen.

I considered switching the list to single selection so it can never be empty. That would change how the list behaves under the mouse for the existing user, and the early return is enough. I also considered returning -1 from the title lookup instead of a boolean, but the index is available from getSelectedPage afterwards anyway.

For example, take a model with three pages titled "General", "Display" and "Network". Today the panel opens on "General", and the owner has no call that changes that. Under the new lines, setSelectedPage("Display") selects row 1. valueChanged then sets shownPage to 1 and shows the "Display" card, the method returns true, and getSelectedPage returns 1. setSelectedPage("Proxy") finds no match and returns false; the list, card and shownPage stay at whatever they were. setSelectedPage(3) throws, because 3 is not below the page count of 3.

Selecting the row that is already selected fires no event. That is fine, because that card is already showing. If the user has cleared the selection, setSelectedIndex does fire, and the card is shown again along with the highlight. Construction does not change: the first card is still shown explicitly and shownPage starts at 0, so the comment about showing it below stays true. The owner's constructor call compiles and behaves as before.

A test should build a panel over a small chapter and check several things. It should check that getSelectedPage starts at 0, and that selecting by index and by title moves both the list selection and the shown index. It should check that an unknown title returns false without moving anything, and that out-of-range indexes throw. Finally, it should check that clearing the list selection leaves getSelectedPage unchanged.

@@ -38,6 +38,11 @@
 	private JPanel cardPanel;
 	private CardLayout cardLayout;
 	private JButton closeButton;
+	/**
+	 * Index of the page whose card is currently shown. The list selection can be cleared by the
+	 * user, so this is kept separately to always name the visible page.
+	 */
+	private int shownPage;
 
 	/**
 	 * Creates the main user interface
@@ -92,6 +97,7 @@
 		list.setSelectedIndex(0);
 		list.addListSelectionListener(this);
         cardLayout.show(cardPanel, model.getPage(0).getTitle2());
+		shownPage = 0;
 		layoutPanel.add(cardPanel);
 		add(layoutPanel);
 
@@ -119,7 +125,58 @@
 
 	public void valueChanged(ListSelectionEvent event)
 	{
-        cardLayout.show(cardPanel, model.getPage(list.getSelectedIndex()).getTitle2());
+		int index = list.getSelectedIndex();
+		// A ctrl-click can clear the selection; keep showing the current page rather than
+		// looking up a page at index -1.
+		if (index < 0)
+		{
+			return;
+		}
+		shownPage = index;
+        cardLayout.show(cardPanel, model.getPage(index).getTitle2());
+	}
+
+	/**
+	 * Returns the index of the page that is currently shown
+	 */
+	public int getSelectedPage()
+	{
+		return shownPage;
+	}
+
+	/**
+	 * Selects the page at the given index and shows its card
+	 *
+	 * @param index The index of the page, from 0 to the page count minus one
+	 */
+	public void setSelectedPage(int index)
+	{
+		if (index < 0 || index >= model.getPageCount())
+		{
+			throw new IndexOutOfBoundsException("No page at index " + index);
+		}
+		// Selecting the row fires valueChanged, which shows the matching card.
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Selects the page with the given title and shows its card
+	 *
+	 * @param title The title of the page to show
+	 * @return true if a page with that title was found, false if nothing changed
+	 */
+	public boolean setSelectedPage(String title)
+	{
+		for (int i = 0; i < model.getPageCount(); i++)
+		{
+			if (model.getPage(i).getTitle2().equals(title))
+			{
+				setSelectedPage(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class IconCellRenderer extends DefaultListCellRenderer
